Reaching a large count with the stepper's buttons takes one tap per unit. The ceiling is 500 by default, and holding a button down achieves no more than a tap. Holding "+" or "-" should keep the count moving, slowly at first and then faster, passing through round numbers. It must never run past the limits a tap respects, and the limit message should appear once, not repeatedly. Movement stops on release, when the finger slides off, or when code sets a new value. Quick taps stay as they are, and listeners hear about every step.

The two buttons are wired with a click listener and nothing else, and onClick does nothing but call calculateEdit once. One press is therefore one step, however long the finger stays down. With maxNum at 500 by default, anyone who wants a few hundred has to tap a few hundred times or open the keyboard. For a widget whose whole purpose is stepping a number, that is the obvious gap.

The range rules already have a home. As the header comment says, button clicks and typed text both end in the field's TextWatcher, which clamps the value, shows a toast and reports through OnNumChangeListener. I want holding to feed that same path. A repeated step should compute a candidate, write it into the field, and leave acceptance and notification where they are now. The plan-related rules inside the watcher and calculateEdit then need no change.

The simplest version would call calculateEdit on a timer. I reject it for two reasons. At a tenth of a second per unit, going from 1 to 500 takes about fifty seconds, which is hardly better than typing. It would also repeat the limit toast on every tick once the count reaches an end. So I need growing strides, and I need to know before a step whether there is any room left.

For the strides I use 1, then 5, then 10, with ten repeats on each of the first two. Simply adding the stride would give awkward values such as 17, 22, 27, so each step goes to the next multiple of the stride instead. With a stride of 1 the same formula is plain counting by one, so the slow phase needs no special case. Round numbers are also easier to stop on.

Take a count of 1, a ceiling of 500, and a held "+". Today nothing happens until the finger lifts, and then the click gives 2. With the new code the long press itself gives 2, the ten single steps reach 12, the next ten go 15, 20 and on to 60, and after that the count moves 70, 80, 90. It arrives at 500 on the 64th repeat, a little over six seconds after the long press is recognised.

Going down works the same way, but the end needs care. From 12 with a stride of 5, the formula gives 10, then 5, then 0. Zero is not a legal count, so the result is raised to the lower limit and the field receives 1. At the top, a ceiling that is no multiple of the stride is handled likewise: with maxNum at 123 and a count of 120, the next multiple is 130 and the field gets 123. No step computed with this formula writes a candidate beyond the limit it is moving towards.

The lower limit is 1 when the plan has expired and originalNum otherwise, the rule the header comment gives. I read it afresh on every step rather than fixing it when the hold starts, because both the plan state and the shared maxNum can change under a running hold. The check costs next to nothing at this rate.

When there is no room left, I stop the hold first and then make one ordinary step through calculateEdit. That gives the user the message a tap at the limit gives, exactly once. If the button is already at its limit when the long press begins, the same single ordinary step happens and no repeat is started. Either way the user learns why the number is not moving, without a queue of toasts.

A hold starts from a long-click listener that always returns true. This matters because an unconsumed long press would still produce a click on release, adding a step after the user has let go. The visible consequence is that the first step of a long press comes when the press is recognised and no longer on release. A quick tap never reaches this listener and goes through onClick as before.

Stopping needs more than one signal. Release or cancellation is caught in dispatchTouchEvent of the whole widget, which removes the pending tick at once, so a quick new tap cannot be mistaken for a continued hold. Sliding off the button sends no release, but the platform clears the pressed state, and each tick checks isPressed. The same check covers a long click triggered by an accessibility service: no finger is down, so it makes one step and ends rather than running on without a release to stop it.

Two other events must end a hold. If the view leaves its window, the pending callback has to go with it, so onDetachedFromWindow clears it. If code calls setNum while a button is held, the new value should stand and not be stepped away from immediately, so setNum stops the hold first. A listener may conceivably call setNum from inside its own callback, which is why a tick is scheduled only if the hold still exists after the text has been written.

Listeners are the part a caller will notice. The contract says they are called after each accepted or corrected change, and I keep that literally: a held button reports every step, at most about ten a second. Delaying the report until release would leave whatever depends on the count out of date while the number is visibly changing. The buy screen holds one of these steppers as ed_num_connect, and it probably recalculates something there. Whether that work is light enough for this rate still has to be checked. I state the rate in the interface comment so nobody is surprised.

The public surface stays the same. setNum and the listener keep their signatures, maxNum remains a shared variable, and everything I introduce is private apart from the two overrides of platform methods. The tags on the buttons gain a second reader, since the direction of a hold comes from them too, so I adjust the comment next to them.

A test should pin down the sequence with a controllable looper: from 1 upwards the field shows 2, then 12 after ten ticks, 60 after twenty and 70 after twenty-one. It should also check that a ceiling of 123 is hit exactly, that holding "-" ends at the lower limit with a single message, and that release, sliding off, detaching and setNum each leave no further tick. Finally, a plain tap should still move the count by one, and a long press that is released should not add an extra step.

@@ -4,7 +4,8 @@
  * TextWatcher, which clamps the value, shows a toast and then reports the result through
  * OnNumChangeListener. When UserStatus reports the plan as not expired, the count also may not
  * drop below originalNum. setNum sets the value from code and can raise isDefaultMaxOnline, which
- * relaxes the next round of checks.
+ * relaxes the next round of checks. Holding a button repeats its step in growing strides until the
+ * button is released or the count meets its limit.
  */
 package com.welmetec.lordezo.app.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,17 +44,42 @@
      * uses up the flag.
      */
     private var isDefaultMaxOnline = false
+    /**
+     * The button whose long press is being repeated, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Repeats made in the current hold. It selects the stride of the next one.
+     */
+    private var holdCount = 0
+    private val holdRunnable = Runnable { repeatHoldStep() }
 
     companion object {
         /**
          * Shared by every instance, so changing it moves the ceiling for all steppers at once.
          */
         var maxNum = 500
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of repeats made with one stride before the next larger one is used.
+         */
+        private const val HOLD_REPEATS_PER_STRIDE = 10
+
+        /**
+         * Strides of a hold, in the order they are used. The last one stays in use until the end.
+         */
+        private val HOLD_STRIDES = intArrayOf(1, 5, 10)
     }
 
     /**
      * Called after each accepted or corrected change made through the text field, and after the
-     * field is emptied.
+     * field is emptied. While a button is held, every single step is reported, which can be about
+     * ten times a second.
      */
     interface OnNumChangeListener {
         fun onNumChange(view: View, num: Int)
@@ -64,9 +91,17 @@
         this.subButton = rootView.findViewById(R.id.btn_remove)
         this.addButton?.setOnClickListener(this)
         this.subButton?.setOnClickListener(this)
-        // onClick tells the buttons apart only by these tags, so calculateEdit depends on them.
+        // The buttons are told apart only by these tags, so calculateEdit and the hold steps
+        // depend on them.
         this.addButton?.tag = "+"
         this.subButton?.tag = "-"
+        val holdListener = View.OnLongClickListener { v ->
+            startHoldStep(v)
+            // Always consumed, otherwise the release would count as a click and add a step.
+            true
+        }
+        this.addButton?.setOnLongClickListener(holdListener)
+        this.subButton?.setOnLongClickListener(holdListener)
         this.editText = rootView.findViewById(R.id.ed_num)
         this.clipToOutline = true
         updateSubButtonState()
@@ -203,6 +238,96 @@
         calculateEdit(v)
     }
 
+    /**
+     * Ends a hold as soon as the finger is lifted or the gesture is taken over by a parent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldStep()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the repeats. At the limit only the ordinary
+     * step with its message is made.
+     */
+    private fun startHoldStep(v: View) {
+        stopHoldStep()
+        if (!canStep(v)) {
+            calculateEdit(v)
+            return
+        }
+        heldButton = v
+        calculateEdit(v)
+        scheduleHoldStep()
+    }
+
+    private fun stopHoldStep() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        holdCount = 0
+    }
+
+    /**
+     * Does nothing when the hold has ended meanwhile, for example by a setNum call made from the
+     * listener.
+     */
+    private fun scheduleHoldStep() {
+        if (heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun repeatHoldStep() {
+        val v = heldButton ?: return
+        // Sliding off the button clears the pressed state without a release. A long click from an
+        // accessibility service never sets it.
+        if (!v.isPressed) {
+            stopHoldStep()
+            return
+        }
+        if (!canStep(v)) {
+            // One ordinary step shows the limit message once, then the hold is over.
+            stopHoldStep()
+            calculateEdit(v)
+            return
+        }
+        val strideIndex = minOf(holdCount / HOLD_REPEATS_PER_STRIDE, HOLD_STRIDES.size - 1)
+        holdCount++
+        // The watcher validates the new text and notifies the listener.
+        editText?.setText(nextHoldNum(v, HOLD_STRIDES[strideIndex]).toString())
+        scheduleHoldStep()
+    }
+
+    /**
+     * The next multiple of stride in the direction of the button, kept within the limit there.
+     * For example, 12 with a stride of 5 goes up to 15 and down to 10.
+     */
+    private fun nextHoldNum(v: View, stride: Int): Int {
+        return if (v.tag == "+") {
+            ((num / stride + 1) * stride).coerceAtMost(maxNum)
+        } else {
+            ((num - 1) / stride * stride).coerceAtLeast(lowerLimit())
+        }
+    }
+
+    private fun canStep(v: View): Boolean {
+        return if (v.tag == "+") num < maxNum else num > lowerLimit()
+    }
+
+    private fun lowerLimit(): Int {
+        return if (UserStatus.instance.isExpired()) 1 else originalNum
+    }
+
+    /**
+     * Makes one ordinary step by one, as a tap does, including the messages at the limits.
+     */
     private fun calculateEdit(v: View) {
         var numInt: Int
         // Taking focus away before changing the text stops an open edit from competing with the
@@ -313,6 +438,8 @@
      * value against a base of 1.
      */
     fun setNum(num: Int, defaultLines: Boolean) {
+        // A value set from code ends a running hold, so that it is not stepped away at once.
+        stopHoldStep()
         this.num = num
         this.originalNum = 1
         this.isDefaultMaxOnline = defaultLines
